Deleting a collected item and loading the collected list go out as independent requests that can overlap. A list load asked for right after a delete can be answered with the item still in it, and a list reply already on its way can arrive after the delete is confirmed and bring the item back. Requests from this screen should take effect strictly in the order they are asked for, each starting only once the previous one has finished, whether it succeeded or failed. Every call must still get its own callback; later calls may simply take longer.

Both operations here do the same thing today: they build a request through ApiImp, subscribe on Schedulers.io() and observe on the Android main thread. Nothing links one call to the next. If a list load and a delete are asked for close together, each gets its own IO work and they race, both on the way to the server and on the way back. The main thread only orders the callbacks by arrival, which says nothing about the order in which the user asked for things.

Take loadDelCollectedModel("7") followed at once by loadMyCollectedModel(1). Under the present lines both requests are in flight together. If the server handles the list first, page 1 comes back with item 7 in it, and the view can be told that the delete succeeded while it shows a list that contradicts this. With the new lines the delete is sent alone, the list load waits in mWaiting, and getMyCollect for page 1 goes out only after the delete's observer has reached onCompleted or onError. After a successful delete, page 1 is therefore read from a server that has already answered it.

The reverse order matters as well. With loadMyCollectedModel(2) followed by loadDelCollectedModel("7"), today the page 2 reply may be computed before the delete and still be delivered after the delete's success, so a removed item can reappear. Holding back only list loads while a delete is pending would miss this case. With one queue for both kinds, the page 2 callback has run before the delete is even sent, and the delete's callback then arrives last and has the final word.

I considered cancelling an in-flight list load when a delete starts, but then a loadMyCollectedModel call would get neither a success nor a failure callback, and a view that probably shows a loading state could be left hanging. Reloading the list from the presenter after each delete is no better: the header comment leaves refreshing to the caller, and a reload from here would hand the view a list it did not ask for. A plain first-in, first-out queue keeps one callback per call and changes only the timing.

The mechanism is small. Each public method wraps its request in a Runnable and passes it to enqueue, which starts it straight away when mRunning is false. startNext polls the queue, sets mRunning according to whether it found something, and runs it. The parameters become final only so that the anonymous classes can capture them, which changes nothing for callers. ActMyCollectedAct constructs the presenter with itself as the view, and that constructor keeps its signature.

Where startNext is called needs care. I put it in onCompleted rather than right after the data is delivered, because the view may ask for a reload from inside its success callback. At that moment mRunning is still true, so the reload joins the end of the queue instead of starting beside whatever is already waiting. In onError the view hears about the failure first and the queue moves on afterwards, so a failed delete does not block later loads and a retry made from onLoadFailComplete is queued properly too. This relies on each request ending with a completion or an error, which a one-shot network call probably does; it is worth confirming for the ApiImp observables.

The queue and the flag need no locking as long as everything happens on the main thread. The observers already run there because of observeOn, and the public methods are probably called from UI code. I write that expectation into the comment on the queue, since a call from a background thread would now touch shared state where it previously touched none.

The cost is latency. Two deletes, or two pages asked for together, no longer run in parallel, and a request that hangs holds back the rest until it fails. For a screen where a user deletes single items and pages through a list I find that acceptable, because a correct order is worth more than a little overlap. A waiting request also still goes out if the screen closes in the meantime, just as an in-flight one carries on today.

A test should replace the schedulers and the API with controllable ones and pin down four things: a list load made during a delete is not sent until the delete completes; a delete made during a list load waits likewise; a failed request calls onLoadFailComplete once and then lets the next one start; and a load made from inside a success callback is sent after that request completes, behind anything already queued. A lone call on an idle presenter should still be sent immediately.

@@ -2,7 +2,8 @@
  * Lists and deletes collected items for a MyCollectedContact.View. Both methods run their request
  * on the IO scheduler and call back on the Android main thread, each success to its own view
  * callback and any failure to the shared onLoadFailComplete. A delete triggers no reload here, so
- * refreshing the list afterwards is up to the caller.
+ * refreshing the list afterwards is up to the caller. Requests go out one at a time in the order
+ * they were asked for, so a list load and a delete never overlap.
  */
 package com.velveria.shop.presenter;
 
@@ -11,34 +12,67 @@
 import com.velveria.shop.model.MyCollectedModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCollectedPresenter implements MyCollectedContact.Presenter {
     final MyCollectedContact.View mView;
+    // Requests waiting for the running one to end. Only touched on the main thread, so the
+    // load methods have to be called there.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mRunning;
 
     public MyCollectedPresenter(MyCollectedContact.View mTipsView) {
         this.mView = mTipsView;
+    }
+
+    private void enqueue(Runnable request) {
+        mWaiting.add(request);
+        if (!mRunning) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable request = mWaiting.poll();
+        mRunning = request != null;
+        if (mRunning) {
+            request.run();
+        }
     }
 
     /**
      * page passes through unchanged, and the page size is fixed at 12 for every call.
      */
     @Override
-    public void loadMyCollectedModel(int page) {
+    public void loadMyCollectedModel(final int page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestMyCollected(page);
+            }
+        });
+    }
+
+    private void requestMyCollected(int page) {
         ApiImp.get().getMyCollect("YOUR_TOKEN_CODE", page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyCollectedModel>>() {
                     @Override
                     public void onCompleted() {
+                        startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        startNext();
                     }
 
                     @Override
@@ -55,19 +89,30 @@
      * removed.
      */
     @Override
-    public void loadDelCollectedModel(String id) {
+    public void loadDelCollectedModel(final String id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestDelCollected(id);
+            }
+        });
+    }
+
+    private void requestDelCollected(String id) {
         ApiImp.get().getDelCollected("YOUR_TOKEN_CODE", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        startNext();
                     }
 
                     @Override
